The priority popup builder on the to-do screen sets up the same menu item five separate times, adds the five items one line at a time, and routes five identical switch cases to the same helper. The number of priority levels, the role numbers, the dropdown gravity and the refresh delay are raw numbers spread across the class. Changing the set of priority levels means editing several parallel places that can easily drift apart. The class should keep the same menu and behaviour, with the number of priority levels defined in one place and its roles named.

The class plays three roles, chosen by its `index`. The values 0 to 4 build one priority item each, 5 builds the section that holds them, and 6 builds the whole popup. Any other value treats the argument as a View and posts a `DelayedRunnable` on the fragment's view. Each role works, but the way the roles are spelled out is the weak point. `buildItem` has five switch branches that differ only in the number passed to `PriorityOptionBinder` and `PriorityTintAction`. The section role adds five items with the literals 0 to 4. In `invoke`, cases 0 to 4 each repeat `buildItem((CustomItemBuilder) obj); return unit;` after a default branch that comes earlier in the switch. A comment is needed just to explain that ordering.

The cause is that the priority level exists only as the index value. Nothing in the class states how many levels there are. Each place that cares about the count lists it out by hand. If the levels change, the `buildItem` branches, the `addItem` lines in case 5 and the case labels in `invoke` all have to change together. Missing one produces either a wrong level or a menu item that falls into the View branch and fails the cast.

I want one constant for the number of levels, `PRIORITY_COUNT`, and named constants for the two structural roles, `ROLE_SECTION` and `ROLE_MENU`. `TodoDialogClickListener` creates the menu with the literal 6, so `ROLE_MENU` has to stay exactly 6 and `ROLE_SECTION` has to stay 5. I make them plain fixed values rather than deriving them from the count. Deriving them would move the menu role whenever the count changed and would break that caller without warning. I make them public, so a caller can later refer to `ROLE_MENU` instead of the literal. The literal 6 keeps working unchanged.

With a level count in place, `buildItem` collapses into one body. The only thing that varied was the priority number. The method computes it once and runs the layout, binder and click-action setup once. I want the old fallback preserved exactly. Today any index other than 0 to 3 lands in the default branch and gets priority 4. That includes negative values and 5 or 6 if someone calls the public method directly. The new rule uses the index when it is a valid level (at least 0 and below `PRIORITY_COUNT`) and otherwise uses `PRIORITY_COUNT - 1`. With a count of 5, this gives 0 to 4 for indexes 0 to 4 and 4 for everything else, the same as the current branches. For example, index 2 still binds `PriorityOptionBinder(todoFragment, 2)` and `PriorityTintAction(todoFragment, binding, 2)`. A stray call with index 6 still binds level 4.

The valid-level test is used in both `buildItem` and `invoke`, so I put it in a small private helper, `isPriorityItem`. In `invoke`, I check it before the switch and send priority items straight to `buildItem`. The switch then only has to tell the section, the menu and the View click apart. The trailing cases 0 to 4 go away, and so does the comment about the default branch appearing before them, which would otherwise become false. The switch still ends with a default branch that returns. Every group returns, so the method still compiles without a return after the switch.

I considered keeping the switch and stacking `case 0: case 1: ... case 4:` as fall-through labels on one call. That removes the duplicated bodies but keeps the hand-written list of levels, which is the part that drifts. A range check against `PRIORITY_COUNT` is what makes the count the single place to change. A lookup table of levels would be heavier than the problem needs. The items differ only by an integer.

The section role becomes a loop from 0 up to `PRIORITY_COUNT`, adding one nested builder per level. The loop adds in ascending order, so the menu lists the items 0, 1, 2, 3, 4, exactly as the five separate `addItem` calls do now. I rewrite the comment about ordering in terms of ascending levels, since it named 0 to 4 directly.

The menu role keeps its style. I replace `dropdownGravity = 48` with `Gravity.TOP` from `android.view.Gravity`, which is the platform constant with the value 48, so the popup still opens the same way. This is the only new import. The menu now adds its section with `ROLE_SECTION` instead of the literal 5, and the case labels use the role names. Both are compile-time constants, so they are legal as switch labels.

The View branch posts `DelayedRunnable(binding, 3)` after 100 ms. I move that delay into a private `ROW_REFRESH_DELAY_MS` constant of type long, which matches the parameter type of `postDelayed`. I adjust the comment beside it so it names the constant and still states the 100 ms value. The runnable code 3 stays a literal. Its meaning belongs to `DelayedRunnable`, and giving it a name here would mean guessing at what it stands for.

There are constraints to respect. `PRIORITY_COUNT` must not exceed `ROLE_SECTION`. Otherwise `isPriorityItem` would claim index 5 as a level before the switch sees it, and the section role would become unreachable. I state this in the constant's comment. Raising the count probably also needs matching support in `PriorityOptionBinder` and `PriorityTintAction`, which likely map levels to colours or labels. That still has to be checked before anyone adds a level, so I do not claim the count is the only thing to change.

The other edge cases stay the same. An index of -1 or 7 with a View argument is not a priority item, so it falls to the default branch and posts the delayed refresh, as it does today. Passing a non-View to that branch still fails the cast. If the fragment has no view, nothing is posted. A priority index given something other than a `CustomItemBuilder` still fails its cast inside `invoke`, as before. The field comment on `index` describes the roles through the new names.

A test should pin down a few things. A builder with `ROLE_MENU` sets the dark popup style, a gravity of 48 and exactly one section item. The section adds five builders with indexes 0 to 4 in that order. Each priority index wires a binder and a tint action carrying the same number. A direct `buildItem` call with an out-of-range index yields level 4. A View argument with index 7 posts one runnable with a 100 ms delay.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
@@ -24,8 +25,20 @@
 
 public final class PriorityMenuBuilder extends Lambda implements Function1 {
     /**
-     * Values 0 to 4 are single menu items, 5 is the section and 6 is the whole menu. Any other
-     * value handles a View click.
+     * Number of priority levels. Items use indexes 0 up to one less than this. It must not exceed
+     * ROLE_SECTION, or the section index would be taken for a priority item.
+     */
+    public static final int PRIORITY_COUNT = 5;
+    /** Index that builds the section holding one item per priority level. */
+    public static final int ROLE_SECTION = 5;
+    /** Index that builds the whole popup menu. */
+    public static final int ROLE_MENU = 6;
+    /** Delay before the row refresh runs after a View click, in milliseconds. */
+    private static final long ROW_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Values below PRIORITY_COUNT are single menu items, ROLE_SECTION is the section and ROLE_MENU
+     * is the whole menu. Any other value handles a View click.
      */
     public final int index;
     public final TodoListFragment todoFragment;
@@ -38,90 +51,55 @@
         this.binding = editorRowBinding;
     }
 
+    /** Reports whether this instance builds a single priority item. */
+    private boolean isPriorityItem() {
+        return index >= 0 && index < PRIORITY_COUNT;
+    }
+
     public final void buildItem(CustomItemBuilder customItemBuilder) {
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_task_priority_options;
-                customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, 0);
-                customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, 0);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_task_priority_options;
-                customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, 1);
-                customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, 1);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_task_priority_options;
-                customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, 2);
-                customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, 2);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_task_priority_options;
-                customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, 3);
-                customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, 3);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_task_priority_options;
-                customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, 4);
-                customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, 4);
-                break;
-        }
+        // Any index that is not a priority level falls back to the last level.
+        int priority = isPriorityItem() ? index : PRIORITY_COUNT - 1;
+        Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
+        customItemBuilder.layoutResId = R.layout.item_task_priority_options;
+        customItemBuilder.viewBoundCallback = new PriorityOptionBinder(todoFragment, priority);
+        customItemBuilder.clickCallback = new PriorityTintAction(todoFragment, binding, priority);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // In Java, case order does not matter. The default branch sits before cases 0 to 4 but is
-        // taken only for values with no case of their own.
+        // Every priority level shares one item builder.
+        if (isPriorityItem()) {
+            buildItem((CustomItemBuilder) obj);
+            return unit;
+        }
         switch (index) {
-            case 5:
+            case ROLE_SECTION:
                 SectionBuilder sectionBuilder = (SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
-                // Items are added in order 0 to 4, so the menu lists them in that order.
-                sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 0));
-                sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 1));
-                sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 2));
-                sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 3));
-                sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 4));
+                // Items are added in ascending order, so the menu lists them from level 0 upward.
+                for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+                    sectionBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, priority));
+                }
                 return unit;
-            case 6:
+            case ROLE_MENU:
                 PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
-                popupMenuBuilder.dropdownGravity = 48;
+                popupMenuBuilder.dropdownGravity = Gravity.TOP;
                 // The nested builder shares the same fragment and row binding, so every item and
                 // its click action work on this row.
-                popupMenuBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, 5));
+                popupMenuBuilder.addItem(new PriorityMenuBuilder(todoFragment, binding, ROLE_SECTION));
                 return unit;
             default:
                 // The argument must be a View here. Any other type fails the cast.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 View view = this.todoFragment.getView();
                 if (view != null) {
-                    // postDelayed runs DelayedRunnable code 3 for this row binding 100 ms later.
-                    // When the fragment has no view, nothing is posted.
-                    view.postDelayed(new DelayedRunnable(binding, 3), 100);
+                    // postDelayed runs DelayedRunnable code 3 for this row binding after
+                    // ROW_REFRESH_DELAY_MS (100 ms). When the fragment has no view, nothing is posted.
+                    view.postDelayed(new DelayedRunnable(binding, 3), ROW_REFRESH_DELAY_MS);
                 }
-                return unit;
-            case 0:
-                buildItem((CustomItemBuilder) obj);
-                return unit;
-            case 1:
-                buildItem((CustomItemBuilder) obj);
-                return unit;
-            case 2:
-                buildItem((CustomItemBuilder) obj);
-                return unit;
-            case 3:
-                buildItem((CustomItemBuilder) obj);
-                return unit;
-            case 4:
-                buildItem((CustomItemBuilder) obj);
                 return unit;
         }
     }
